When a resource file is uploaded, only its first reply-to element is moved to the root navigation node of the chosen space. Further entries that name the same old parent keep pointing at it, so a file with several sibling resources is only partly moved. Every reply-to naming the same parent as the first should move with it, while replies to any other parent stay as uploaded. A file that cannot be moved, because the reply-to, its ext:uri or href, or the nm:id: part is missing, should be refused with a readable IOException instead of an unchecked exception.

The re-targeting step takes the document element, asks for the elements named thr:in-reply-to, and works on item(0) alone. It overwrites ext:uri with the uri built from the root navigation node, then cuts href at nm:id: and appends the same uri. Whatever other reply-to elements the upload holds are never looked at. The comment above the code says as much: only the first such element is rewritten.

That is right for a file with one entry and wrong for a file with siblings. Take two entries that both carry ext:uri nm:id:old and href base?uri=nm:id:old, and a root navigation identifier of xyz. Today the first ends up with n:m:xyz and base?uri=n:m:xyz, while the second still says nm:id:old in both places. The serialized document then names two parents, one of them left over from wherever the file came from.

The second weakness sits in the same few lines. If there is no reply-to element, item(0) is null and the getAttributes call fails with a NullPointerException. A missing ext:uri or href does the same through getNamedItem. An href such as base?uri=n:m:abc has no nm:id: in it, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. None of these tells the uploader what is wrong with the file.

I treat both as one job, because moving more than one element means deciding which elements must move and what happens when one of them can't. Looping over the current statements would only multiply the places where a runtime exception can escape. So the rewriting goes into its own small methods, and read keeps a single call that states the intent.

The main decision is which elements to move. Rewriting every thr:in-reply-to is the shortest loop, but it is wrong for nested content: an entry that replies to another entry of the same file would lose its real parent and land directly under the root navigation node. That flattens a structure the present code leaves alone, so I rule it out.

Another option is to collect the ids of all entries in the upload and move only the replies whose parent isn't among them. That is more general, but it needs to know how an entry's own id is written compared with ext:uri, and nothing in this step establishes that. I don't want the result to hang on a guess about the format.

The rule I settle on needs only what the code already reads. The first reply-to is the one being moved today, so its ext:uri is the old parent by definition. Any later element with exactly the same ext:uri names that same parent and has to go along. An element with a different ext:uri, or with none, stays untouched, as it does now. For a file with a single well-formed reply-to the values written are the same as before.

The order of operations matters here. The old parent has to be read into a string before the first element is rewritten, since afterwards that element already holds n:m:xyz and no sibling would match. Walking the NodeList while changing attributes is safe, because the list depends on element names and no element is created, removed or renamed along the way.

Switching from NamedNodeMap and Node to Element has one trap: getAttribute returns an empty string both for an empty attribute and for an absent one. An empty ext:uri on the first element is accepted today and simply overwritten, so it has to stay accepted. I therefore ask hasAttribute before reading, both in the helper that insists on an attribute and in the comparison. Otherwise a later element with no ext:uri at all would count as a match for an empty one.

For href I keep the existing arithmetic exactly: everything before the first nm:id: survives, the rest is replaced by the new uri. With base?uri=nm:id:old and xyz that still gives base?uri=n:m:xyz. Anything that follows the old id in href is dropped today and is still dropped; keeping it may be worth a separate discussion, but it would alter results nobody asks to alter. The position is now checked before use, so base?uri=n:m:abc produces an IOException saying that nm:id: is absent.

There is one visible tightening. A later element that shares the first one's parent but has no usable href is ignored today and passes through; now it makes the whole upload fail. I prefer that to skipping it, because skipping would again hand on a half-moved file, which is the very problem at hand. The check comes before either attribute of that element is written, and the document is a local object, so a refusal leaves nothing behind. The call also sits ahead of the transformer, so nothing is serialized in that case.

The two prefixes are local variables in read at the moment, and the element and attribute names are bare literals. Since the new methods need them, and the messages should name the same things the code looks for, they become private constants. The local called uri goes too; it is the same name as the URI that reset stores per request, and targetUri says better what it holds. The example comment about xyz stays true and stays where it is.

The header comment speaks of rewriting the upload's reply-to target as though there were just one, so it has to describe the new rule and the refusal. What still has to be checked is how ResourceSinkContentHandler deals with several entries under one parent. It probably takes them as they come, since such files already reach it today with the siblings pointing elsewhere, but I would confirm that with a real multi-entry file.

Tests should pin the two-sibling example, with both elements ending at n:m:xyz, and a third entry replying to nm:id:other that comes through with both attributes unchanged. A single-entry file should yield the same attribute values as before. Then come the refusals, each expecting an IOException: no reply-to element, a first element without ext:uri, one without href, and an href lacking nm:id:. A last pair covers an empty ext:uri on the first element, which still moves, next to a later element with no ext:uri, which does not.

@@ -1,7 +1,9 @@
 /*
- * Accepts an uploaded Atom XML resource file in a multipart request, rewrites its reply-to target
- * so that it points at the root navigation node of the space named by the spaceId parameter, and
- * feeds the rewritten bytes through an Atom reader into a ResourceSinkContentHandler. reset must
+ * Accepts an uploaded Atom XML resource file in a multipart request, re-targets its first reply-to
+ * element, and every other one that names the same parent, to the root navigation node of the
+ * space named by the spaceId parameter, and feeds the rewritten bytes through an Atom reader into
+ * a ResourceSinkContentHandler. Replies to any other parent are left as uploaded, and a file that
+ * cannot be re-targeted is refused with an IOException. reset must
  * be called before read, because it stores the per-request URI, mode, parameters, MIME type,
  * context and space model that read relies on. The reader and handler are created once in the
  * constructor and shared across requests, and the handler is reset before each parse. Its response
@@ -50,8 +52,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -60,6 +62,21 @@
  * of the chosen space and turns it into Atom entries.
  */
 public class ResourceXMLFileDataSink implements MultipartDataSink {
+
+	/**
+	 * The element that names the parent of an uploaded entry, and the two attributes of it that
+	 * carry the parent.
+	 */
+	private static final String REPLY_ELEMENT = "thr:in-reply-to";
+	private static final String URI_ATTRIBUTE = "ext:uri";
+	private static final String HREF_ATTRIBUTE = "href";
+
+	/**
+	 * TARGET_PREFIX starts the uri that is written; ID_PREFIX marks where the old parent starts in
+	 * an uploaded href.
+	 */
+	private static final String TARGET_PREFIX = "n:m:";
+	private static final String ID_PREFIX = "nm:id:";
 
 	/**
 	 * Per-request state, replaced on every reset call and read by read.
@@ -141,10 +158,8 @@
 			// From here on nodeID is the space's root navigation node, not the space itself.
 			nodeID = spaceNode.getRootNavigationID();
 			
-			String uriprefix = "n:m:";
-			String idprefix = "nm:id:";
 			// Example: a root navigation identifier of xyz gives the uri n:m:xyz.
-			String uri = uriprefix + nodeID.getIdentifier();
+			String targetUri = TARGET_PREFIX + nodeID.getIdentifier();
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			// The parser refuses any document that declares a DOCTYPE, which surfaces as an
 			// IOException through the SAXException handler below; entity references are also left
@@ -154,19 +169,9 @@
 	        DocumentBuilder builder = builderFactory.newDocumentBuilder();
 
 	        Document document = builder.parse(new ByteArrayInputStream(data));  
-			// Re-target the uploaded entry to the root navigation node of the chosen space
-			NamedNodeMap nnm = document.getDocumentElement()
-					.getElementsByTagName("thr:in-reply-to").item(0)
-					.getAttributes();
-			// The document must contain a thr:in-reply-to element that carries both ext:uri and
-			// href attributes; only the first such element is rewritten.
-			nnm.getNamedItem("ext:uri").setNodeValue(uri);
-			Node n = nnm.getNamedItem("href");
-			String value = n.getNodeValue();
-			// Keeps everything in href before the first nm:id: and replaces the rest with uri, so
-			// href must contain nm:id:. Example: base?uri=nm:id:old becomes base?uri=n:m:xyz.
-			value = value.substring(0, value.indexOf(idprefix));
-			n.setNodeValue(value + uri);
+			// Re-target the uploaded entries to the root navigation node of the chosen space. A
+			// document that cannot be re-targeted is refused here, before it is serialized.
+			retargetReplies(document, targetUri);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			Transformer transformer = tf.newTransformer();
@@ -215,6 +220,52 @@
 	    return idService;
 	}
 	
+	/**
+	 * Points the first reply-to element, and every later one that names the same parent, at
+	 * targetUri. Replies to any other parent, such as another entry of the same file, stay as
+	 * they are.
+	 */
+	private void retargetReplies(Document document, String targetUri) throws IOException {
+		NodeList replies = document.getDocumentElement().getElementsByTagName(REPLY_ELEMENT);
+		if (replies.getLength() == 0)
+			throw new IOException("The resource file has no " + REPLY_ELEMENT + " element.");
+
+		// Read before anything is rewritten, because the later elements are compared with it.
+		String oldParent = getReplyAttribute((Element) replies.item(0), URI_ATTRIBUTE);
+		for (int i = 0; i < replies.getLength(); i++) {
+			Element reply = (Element) replies.item(i);
+			// getAttribute returns an empty string for a missing attribute, so a reply without
+			// the attribute has to be told apart from one whose value is empty.
+			if (reply.hasAttribute(URI_ATTRIBUTE)
+					&& oldParent.equals(reply.getAttribute(URI_ATTRIBUTE)))
+				retargetReply(reply, targetUri);
+		}
+	}
+
+	/**
+	 * Keeps everything in href before the first nm:id: and replaces the rest with targetUri.
+	 * Example: base?uri=nm:id:old becomes base?uri=n:m:xyz.
+	 */
+	private void retargetReply(Element reply, String targetUri) throws IOException {
+		String href = getReplyAttribute(reply, HREF_ATTRIBUTE);
+		int idStart = href.indexOf(ID_PREFIX);
+		if (idStart < 0)
+			throw new IOException("The " + HREF_ATTRIBUTE + " attribute of a " + REPLY_ELEMENT
+					+ " element does not contain " + ID_PREFIX);
+		reply.setAttribute(URI_ATTRIBUTE, targetUri);
+		reply.setAttribute(HREF_ATTRIBUTE, href.substring(0, idStart) + targetUri);
+	}
+
+	/**
+	 * Returns an attribute that a reply-to element must carry; its value may be empty.
+	 */
+	private String getReplyAttribute(Element reply, String name) throws IOException {
+		if (!reply.hasAttribute(name))
+			throw new IOException("A " + REPLY_ELEMENT + " element has no " + name
+					+ " attribute.");
+		return reply.getAttribute(name);
+	}
+
 	public void dispose() {
 	}
 
